The option picker tests leave several of its rules unpinned. Picking the same options twice is expected to add a second unit to the existing line rather than a new line, but no test checks that. That includes picks made in a different tap order, and a pick from the detail screen matching a line added on the shop screen. Closing the picker without adding is also untested: its picks should neither reach the cart nor carry into the next picker. The detail screen's picker is never checked for the spice rules. These cases belong in the suite.

Today the suite drives the picker through four tests. The first builds two different 水煮鱼 lines and opens the cart list by clicking icon_shop_cart, calling settle and reading food_recycle_view. The minimum test shows a refused add leaving the dialog open, then adds with a second extra. The uncapped-group part of that test only checks the toast count and the total of 合计 $25.00. The detail test opens the picker from the detail root, taps + on 微辣, adds, and checks only that the detail bar's count reads 2.

Several of the picker's rules are never exercised. The first test shows that two different option sets become two lines. Its counterpart is missing: the same option set should become a second unit of one line. Nothing checks that the order of taps inside the picker leaves the set unchanged. Nothing closes the picker without adding, so no test shows that cancelled picks stay out of the cart or that the next picker starts clean. On the detail screen, only the happy path runs. The empty-spice refusal and the spice cap are checked only from the shop list, even though the detail screen builds its own picker through the same spec button.

The fix is to add cases, not to change any assertion already in place. I am keeping every existing check and adding new tests for stacking, cancelling and detail-screen parity. Where the present tests stop one step short of a claim they already make, I extend them in place.

Opening the cart list is needed in three new tests on top of the first one. Repeating the click, settle and cast each time is awkward. So I introduce a small private helper, openCartList, next to pickOptions and plus, and use it in the first test too. Its body is the same three steps, so the first test behaves exactly as before. The header comment names the helper alongside pickOptions and plus, and lists the new cases.

For stacking, I pick 特辣 twice on the shop screen. The expected result is food_count "2" and 合计 $30.00, which is 15.00 twice, the price the first test gives a lone 特辣 line. To cover pick order, I use the combination the first test already prices at 18.00: 微辣 with two taps on 加豆芽. One picker gets 微辣 first, the other gets both 加豆芽 taps first. I deliberately keep two 加豆芽 taps rather than one, because a single tap may form a different set at a different price, and I do not want to guess that price. Four items and 合计 $66.00 follow: 30.00 plus 18.00 plus 18.00. The list should hold two lines. The second line's text should read "辣度: 微辣    加料: 加豆芽    ", in served group order whatever the tap order was.

The cancel case is easy to get wrong. I want to show both that the cart is untouched and that the picks are gone. Checking an empty cart bar would mean guessing what an empty food_count shows, so I avoid it. Instead, after dialog.cancel() and settle, the test opens a fresh picker and taps add with nothing picked. The "请选择辣度" toast proves the spice group starts empty. Then ShadowToast.reset, a tap on 特辣, and a toast count of 0 prove that the cancelled 微辣 does not count against the cap of 1. Had the pick carried over, that tap would raise "辣度最多选1项". After adding, the cart should read "1" and 合计 $15.00, with one line of "辣度: 特辣    ". That also shows the cancelled 加豆芽 did not ride along.

In the minimum test, the dialog closes once 加鱼片 is added. I add a check that the shop cart then reads "1". If the earlier refused add had slipped an item in, the count would be 2, so this firms up the "stays open" assertion with the cart's own state.

In the uncapped part, I add a check that the cart count is "1" beside the 合计 $25.00 total. Four taps on 奶茶 must still add one 叉烧饭, not four.

In the detail test, I insert the rule checks around the 微辣 pick. An add with nothing picked gives "请选择辣度" and the dialog stays showing. After 微辣, a tap on 特辣 gives "辣度最多选1项". The existing add, and the count of 2, still follow. I also assert the detail bar's total as 合计 $27.50: 12.50 for the 宫保鸡丁 already added there, plus 15.00 for a 水煮鱼 with one spice pick. This rests on a lone spice pick costing what lone 特辣 costs in the first test, which is probably true since 微辣 with extras and 特辣 alone differ only by the extras. The existing comment about sharing the cart stays true and stays as it is.

Last, a new test joins the two screens. It adds 特辣 on the shop screen, opens 水煮鱼's detail screen, and checks that the detail bar already shows "1" and 合计 $15.00. It then picks 特辣 again through the detail picker. The expected result is "2", 合计 $30.00, and a single line in the detail bar's list. This relies on the detail bar carrying the same icon_shop_cart and food_recycle_view as the shop bar. It already carries food_count and shop_cart_price, so that is probably so, though it still has to be confirmed when the test first runs.

Take one concrete input, two shop picks of 特辣. Today no assertion covers it. Under the new test the cart must read 2 items and 合计 $30.00 with exactly one list row. The other input, cancel after 微辣 and 加豆芽 then 特辣, is also untested today. Under the new test it must produce no toast on the 特辣 tap and one row priced into 合计 $15.00.

I considered checking the price text of a stacked line. I leave it out because the first test only shows a one-unit line's price. I do not know whether a two-unit line shows the unit price or the line total, and guessing would pin an arbitrary choice.

No production names change, and each new call comes from this file, ShopTestBase, JUnit, or the Dialog, View and ShadowToast APIs already in use, plus the standard Dialog.cancel. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the option picker dialog and the food detail screen. They cover group
  * maximums and minimums reported as toasts, picked options added as their own priced cart line,
- * groups with no cap, a new user's first order through checkout, and the detail screen's own cart
- * bar. openShop, menuRow, tap and row come from ShopTestBase. pickOptions opens the dialog from
- * any root that holds a spec button, and plus taps + on a named option in the nth group, so the
- * picker must be open before plus is called.
+ * identical option sets stacking on one line whatever order they were picked in, a picker closed
+ * without adding, groups with no cap, a new user's first order through checkout, and the detail
+ * screen's own cart bar and picker. openShop, menuRow, tap and row come from ShopTestBase.
+ * pickOptions opens the dialog from any root that holds a spec button, plus taps + on a named
+ * option in the nth group, so the picker must be open before plus is called, and openCartList
+ * opens the list of lines under a cart bar.
  */
 package com.valvirex.customer.shop.ui;
 
@@ -51,6 +53,14 @@
         tap(row((ViewGroup) groups.getChildAt(group), R.id.option_name, option), R.id.btnIncrease);
     }
 
+    /** Taps the cart icon in the cart bar and returns its list of lines. */
+    private ViewGroup openCartList(View cart) throws Exception {
+        // settle lets the list lay out its rows before they are counted.
+        cart.findViewById(R.id.icon_shop_cart).performClick();
+        settle();
+        return (ViewGroup) cart.findViewById(R.id.food_recycle_view);
+    }
+
     @Test
     public void pickedOptionsGoToTheCartAsTheirOwnLine() throws Exception {
         ShopActivity2 page = openShop(1);
@@ -86,9 +96,7 @@
         assertEquals("合计 $33.00", text(cart, R.id.shop_cart_price));
         // Tapping the cart icon opens the cart list, which holds both lines in the order they were
         // added.
-        cart.findViewById(R.id.icon_shop_cart).performClick();
-        settle();
-        ViewGroup lines = (ViewGroup) cart.findViewById(R.id.food_recycle_view);
+        ViewGroup lines = openCartList(cart);
         assertEquals(2, lines.getChildCount());
         // Each group is written as name, colon, option and four spaces, trailing spaces included.
         assertEquals("辣度: 微辣    加料: 加豆芽    ", text(lines.getChildAt(0), R.id.dialog_food_desc));
@@ -114,6 +122,8 @@
         plus(dialog, 1, "加鱼片");
         tap(dialog.getWindow().getDecorView(), R.id.add_to_cart_btn);
         assertFalse(dialog.isShowing());
+        // One item in the cart shows the refused add put nothing there.
+        assertEquals("1", text(page.findViewById(R.id.shop_cart), R.id.food_count));
 
         page = openShop(2);
         dialog = pickOptions(menuRow(page, "叉烧饭"));
@@ -125,6 +135,8 @@
         // No toast after four taps on one option means this group has no cap.
         assertEquals(0, ShadowToast.shownToastCount());
         tap(dialog.getWindow().getDecorView(), R.id.add_to_cart_btn);
+        // Four taps on one option still add a single 叉烧饭.
+        assertEquals("1", text(page.findViewById(R.id.shop_cart), R.id.food_count));
         assertEquals("合计 $25.00", text(page.findViewById(R.id.shop_cart), R.id.shop_cart_price));
     }
 
@@ -175,6 +187,73 @@
     }
 
     @Test
+    public void identicalOptionSetsStackOnOneLine() throws Exception {
+        ShopActivity2 page = openShop(1);
+        View cart = page.findViewById(R.id.shop_cart);
+        Dialog dialog = pickOptions(menuRow(page, "水煮鱼"));
+        plus(dialog, 0, "特辣");
+        tap(dialog.getWindow().getDecorView(), R.id.add_to_cart_btn);
+        dialog = pickOptions(menuRow(page, "水煮鱼"));
+        plus(dialog, 0, "特辣");
+        tap(dialog.getWindow().getDecorView(), R.id.add_to_cart_btn);
+        // The same option set is a second unit of the first line: 2 items, 15.00 + 15.00 = 30.00.
+        assertEquals("2", text(cart, R.id.food_count));
+        assertEquals("合计 $30.00", text(cart, R.id.shop_cart_price));
+
+        // The order of picks does not make a set different: 加豆芽 before 微辣 joins the line made
+        // with 微辣 before 加豆芽.
+        dialog = pickOptions(menuRow(page, "水煮鱼"));
+        plus(dialog, 0, "微辣");
+        plus(dialog, 1, "加豆芽");
+        plus(dialog, 1, "加豆芽");
+        tap(dialog.getWindow().getDecorView(), R.id.add_to_cart_btn);
+        dialog = pickOptions(menuRow(page, "水煮鱼"));
+        plus(dialog, 1, "加豆芽");
+        plus(dialog, 1, "加豆芽");
+        plus(dialog, 0, "微辣");
+        tap(dialog.getWindow().getDecorView(), R.id.add_to_cart_btn);
+        // 4 items, and 30.00 + 18.00 + 18.00 = 66.00.
+        assertEquals("4", text(cart, R.id.food_count));
+        assertEquals("合计 $66.00", text(cart, R.id.shop_cart_price));
+        ViewGroup lines = openCartList(cart);
+        assertEquals(2, lines.getChildCount());
+        assertEquals("辣度: 特辣    ", text(lines.getChildAt(0), R.id.dialog_food_desc));
+        // The line text follows the served group order, not the order of the taps.
+        assertEquals("辣度: 微辣    加料: 加豆芽    ", text(lines.getChildAt(1), R.id.dialog_food_desc));
+    }
+
+    @Test
+    public void closingThePickerAddsNothingAndForgetsThePicks() throws Exception {
+        ShopActivity2 page = openShop(1);
+        View cart = page.findViewById(R.id.shop_cart);
+        Dialog dialog = pickOptions(menuRow(page, "水煮鱼"));
+        plus(dialog, 0, "微辣");
+        plus(dialog, 1, "加豆芽");
+        // Closing the picker the way the back key does leaves the picks unused.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+
+        // A fresh picker starts with no picks, so adding is refused until a spice is picked again.
+        dialog = pickOptions(menuRow(page, "水煮鱼"));
+        tap(dialog.getWindow().getDecorView(), R.id.add_to_cart_btn);
+        assertEquals("请选择辣度", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // 特辣 is not refused, so 微辣 from the closed picker no longer counts against the cap of 1.
+        ShadowToast.reset();
+        plus(dialog, 0, "特辣");
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap(dialog.getWindow().getDecorView(), R.id.add_to_cart_btn);
+        assertFalse(dialog.isShowing());
+        // Only the line from the second picker reaches the cart, without 加豆芽.
+        assertEquals("1", text(cart, R.id.food_count));
+        assertEquals("合计 $15.00", text(cart, R.id.shop_cart_price));
+        ViewGroup lines = openCartList(cart);
+        assertEquals(1, lines.getChildCount());
+        assertEquals("辣度: 特辣    ", text(lines.getChildAt(0), R.id.dialog_food_desc));
+    }
+
+    @Test
     public void foodDetailShowsTheTappedFoodWithItsOwnCartBar() throws Exception {
         ShopActivity2 page = openShop(1);
         // Clicking the row's container, not + or the spec button, opens the detail screen.
@@ -205,10 +284,42 @@
         assertFalse(root.findViewById(R.id.food_count_selector).isShown());
         Dialog dialog = pickOptions(root);
         assertEquals("水煮鱼", text(dialog.getWindow().getDecorView(), R.id.dialog_option_name));
-        plus(dialog, 0, "微辣");
+        // The detail screen's picker keeps the same rules as the shop screen's.
+        tap(dialog.getWindow().getDecorView(), R.id.add_to_cart_btn);
+        assertEquals("请选择辣度", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        plus(dialog, 0, "微辣");
+        plus(dialog, 0, "特辣");
+        assertEquals("辣度最多选1项", ShadowToast.getTextOfLatestToast());
         tap(dialog.getWindow().getDecorView(), R.id.add_to_cart_btn);
         // A count of 2 shows the detail cart bar shares the cart with the shop screen: one 宫保鸡丁
         // and one 水煮鱼.
         assertEquals("2", text(root.findViewById(R.id.food_detail_shop_cart), R.id.food_count));
+        // 12.50 + 15.00 = 27.50.
+        assertEquals("合计 $27.50", text(root.findViewById(R.id.food_detail_shop_cart), R.id.shop_cart_price));
+    }
+
+    @Test
+    public void aDetailPickWithTheSameOptionsJoinsTheShopsLine() throws Exception {
+        ShopActivity2 page = openShop(1);
+        Dialog dialog = pickOptions(menuRow(page, "水煮鱼"));
+        plus(dialog, 0, "特辣");
+        tap(dialog.getWindow().getDecorView(), R.id.add_to_cart_btn);
+        menuRow(page, "水煮鱼").findViewById(R.id.container).performClick();
+        View root = next(page, FoodDetailActivity.class).getWindow().getDecorView();
+        View cart = root.findViewById(R.id.food_detail_shop_cart);
+        // The detail cart bar opens with the line already added on the shop screen.
+        assertEquals("1", text(cart, R.id.food_count));
+        assertEquals("合计 $15.00", text(cart, R.id.shop_cart_price));
+
+        dialog = pickOptions(root);
+        plus(dialog, 0, "特辣");
+        tap(dialog.getWindow().getDecorView(), R.id.add_to_cart_btn);
+        // The same set picked on the detail screen is a second unit of the shop screen's line.
+        assertEquals("2", text(cart, R.id.food_count));
+        assertEquals("合计 $30.00", text(cart, R.id.shop_cart_price));
+        ViewGroup lines = openCartList(cart);
+        assertEquals(1, lines.getChildCount());
+        assertEquals("辣度: 特辣    ", text(lines.getChildAt(0), R.id.dialog_food_desc));
     }
 }
